When a wait in the test base times out, the failure says only what it was waiting for. When the app opens no screen, or the wrong one, the failure names just the classes, and an intent without a component shows up as null. None of this says where the app actually stood, so each failure means a rerun with extra printing. Failures of waiting and of following a screen should describe the app's state at that moment: screens, toast, outstanding start, waiting main-thread work and recent warnings. Passing tests must behave as before.

Two helpers here end a test by themselves. The waiting loop idles the main looper, asks the condition, and once the deadline has passed throws an AssertionError with "timed out waiting for" and the label. The follow helper takes the next started activity, throws if there is none, and otherwise compares class names. All three failures are correct, but the first two report only the expectation, and the third adds just the class name found in the intent. The other half, what the app did instead, is still in memory at that moment and is thrown away.

The loop shows why this hurts. It calls idle() on the main looper, which runs only what is already due. If the app has posted something with a delay, the loop by itself never reaches it and the wait runs to its deadline. From the message this looks exactly like a server answer that never came or a different toast. These causes need different fixes, and the reader should be able to tell them apart from the failure text alone.

Take a test that waits for "the message", as the exchange test does when it expects the toast 兑换码无效. Suppose the app shows some other toast, say X. Today the text is "timed out waiting for the message" and nothing more. With the new lines the same first line is followed by "toast: X", so the mismatch is plain. Or suppose the app has posted a task 2000 ms ahead and nothing moves the clock: the present text is again only the label, while the new one carries "next main-thread task: in 2000 ms", which points at a wait that needs the clock to move.

For follow, the weak case is an implicit intent. Its component is null, so the comparison reports the expected class against null and loses the action that would identify it. Passing the intent itself in the assertion message keeps the comparison as strict as it is and prints what was really started. When nothing was started, the existing sentence stays at the front and the state goes under it. A toast there often explains why the app refused to move on.

I put the description in one private function rather than composing text at each throw, so the three failures read alike. The alternative is to let each test pass a richer label, but the labels are evaluated before the wait begins and could not tell what the app looks like at the end. Printing progress inside the loop would be worse, because it makes noise in every passing run. The signatures do not change, so callers such as idleUntil("captcha") and follow(OrderDetailActivity::class.java) compile as they are.

The description must not disturb what it describes. nextStartedActivity consumes the intent, so I use peekNextStartedActivity for the outstanding start. This matters because follow builds its assertion message on success too, and consuming there would steal an intent from a later follow. To name the screens I keep the activities that follow has built, in order, and ask each whether it is finishing. Screens that a test builds by its own means do not appear, so the line says "screens followed" and claims no more. JUnit makes a new instance per test method, so the list starts empty without any reset.

A few values need care. The looper reports a zero time when nothing is scheduled, which I print as "none"; otherwise I subtract the current uptime and clamp at zero, since a task may already be due when follow asks. Log messages may be long or span lines, so I take the first line, cut at 200 characters, and only the last five entries at warning level or above. A missing message becomes empty text, and an attached throwable is printed as its class and message, not as a trace.

A test of this should drive a short wait whose condition never holds, after showing a toast and posting a delayed task, and check that the error still begins with the old sentence and contains both facts. A second should follow an implicit intent with the wrong class and find its action in the failure. A third should start two activities and follow both, which pins down that building the description takes nothing from the queue.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.lanrinex.lib_base.utils.cache.MMKVUtil
 import com.luck.picture.lib.utils.DoubleUtils
 import org.greenrobot.eventbus.EventBus
@@ -19,6 +21,9 @@
 /** Runs the app against the server stand-in on 127.0.0.1, started fresh for each test. */
 abstract class AppRun {
     lateinit var server: StubServer
+
+    /** The screens [follow] has built in this test, oldest first, for the failure messages. */
+    private val followed = mutableListOf<Activity>()
 
     @Before
     fun startServer() {
@@ -40,7 +45,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + appState())
             Thread.sleep(20)
         }
     }
@@ -54,9 +59,35 @@
     /** Builds the activity the app started last, as the system would, and checks its class. */
     fun <T : Activity> follow(cls: Class<T>): T {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?: throw AssertionError("no activity started, expected ${cls.simpleName}")
-        assertEquals(cls.name, intent.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+            ?: throw AssertionError("no activity started, expected ${cls.simpleName}" + appState())
+        // an implicit intent has no component, so the message shows the intent itself
+        assertEquals("started $intent" + appState() + "\n", cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get().also { followed += it }
+    }
+
+    /**
+     * Where the app stands, as indented lines to put under a failure message.
+     * Only looks: a started activity stays there for [follow], and no looper task is run.
+     */
+    private fun appState(): String {
+        val screens = followed.joinToString(" > ") {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        // zero when nothing is scheduled; a task that is not yet due runs only once the clock moves
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val wait = (due - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(5)
+        return buildString {
+            append("\n  screens followed: ${screens.ifEmpty { "none" }}")
+            append("\n  started, not followed: ${started ?: "none"}")
+            append("\n  toast: ${toast() ?: "none"}")
+            append("\n  next main-thread task: ${if (due == 0L) "none" else "in $wait ms"}")
+            problems.forEach { item ->
+                append("\n  log: ${item.tag}: ${item.msg.orEmpty().lineSequence().first().take(200)}")
+                item.throwable?.let { append(" ($it)") }
+            }
+        }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
